The temperature part of the unit converter test tries a single number from Fahrenheit to Kelvin and a single number back. Any formula that happens to hit that one point passes, and Celsius, the unit the screen opens with, is never converted in either direction. After the swap button is pressed, only the left-hand unit is checked.

Please cover all six directions between Celsius, Fahrenheit and Kelvin, with a second number for the two directions already tried, and check both labels after a swap. Every existing check has to stay. A wrong factor or offset should then fail here.

The present test selects the temperature tab, confirms that the source unit starts as ℃, and immediately moves away from it: row 1 for the source, row 2 for the target. From there it converts 212 and expects 373.15, swaps, and converts the same 212 to get -78.07. So of the six directions among three units, two are exercised, each with exactly one number.

One number is a weak check for a temperature conversion, because such a conversion has both a factor and an offset. A formula that merely adds 161.15 to the Fahrenheit value turns 212 into 373.15 and satisfies the present assertion. With a second input of 32 the right answer is 273.15, while that wrong formula gives 193.15, so the two together fix the line. The same goes for the way back: subtracting 290.07 from 212 gives -78.07, yet for 300 it gives 9.93 where 80.33 is correct.

The larger gap is Celsius. It is the unit the screen shows first, so it is probably the one people use most, and nothing converts it. Depending on how the screen computes, Celsius may be the pivot for the other two, or each pair may have its own formula. If it is the latter, four formulas have no coverage at all. I do not want the test to depend on which it is, so I go through the screen and look only at the displayed text.

I add a separate test for Celsius instead of stretching the existing one. The existing one ends with the failure messages for "abc" and a blank, and mixing more unit changes into it would make a failure harder to place. The new one opens the same tab, sets the target to Kelvin, converts 25 to 298.15, swaps, and converts 300 to 26.85. Then it sets the target to Fahrenheit and the source back to Celsius, converts 36.65 to 97.97, swaps once more and converts 97.97 back to 36.65.

The order of the picks is deliberate. When the target changes from ℃ to ℉ the source is still K, and only afterwards does the source become ℃, so the two sides never hold the same unit along the way. I do not know what the screen does with equal units, and this test should not rest on it. The picks also let me assert that row 0 really is ℃, which the existing test never selects.

I choose inputs whose correct answers have two decimals that are not zero. The existing expectations, 373.15 and -78.07, both have that form, and they say nothing about whether a whole result would appear as 77, 77.0 or 77.00. Converting 25 to Fahrenheit would raise that question, whereas 36.65 times 1.8 is 65.97, and adding 32 gives 97.97. I expect the screen to round to two places, probably, but that still has to be checked by running the test; a long tail such as 26.850000000000023 would show up as a failure there.

Typing a number, tapping the convert button, idling the main looper and reading the result is already written out once in full and once without the typing, and I now need it eight times. I put it in a small private extension on the activity, typeAndConvert, which returns the result text. Opening the unit list and choosing a row gets a similar helper, pickUnitRow. Both follow the way pickRow is already called on the activity, and the names are specific enough that they are unlikely to clash with a member of the activity. The row numbers become named constants, so the trailing comments that explain them are no longer needed.

A helper that reads the result text could in principle return what an earlier conversion left behind. Within each test, every expected value differs from the one before it, so a conversion that silently does nothing leaves the old text in place and fails the next comparison. The explicit check that the result view is visible stays in the existing test, right after its first conversion.

The swap deserves one more assertion. At the moment the test confirms that the source label reads K, but not that the target label reads ℉. The -78.07 result suggests the target has changed internally, yet a label left at K would go unnoticed, and that is what a user reads next to the number. I assert the target label beside the source label.

All the old expectations remain with their values: ℃ at the start, ℉ and K after the picks, 373.15, the visible result, K after the swap, and -78.07. The inputs "abc" and a blank keep their own inline steps, because they end in a toast and not in a result, so typeAndConvert has nothing useful to return for them. The currency test keeps its own steps too: it has separate views and advances the clock between taps, which is a different concern from temperature formulas.

@@ -20,6 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HuanSuanActivityTest {
 
+    private companion object {
+        // Rows of the temperature unit list.
+        const val CELSIUS = 0
+        const val FAHRENHEIT = 1
+        const val KELVIN = 2
+    }
+
     @Test
     fun convertsUnitsOfTheChosenType() {
         val activity = Robolectric.setupActivity(HuanSuanActivity::class.java)
@@ -28,25 +35,21 @@
         binding.tbType.getTabAt(3)!!.select() // 温度
         idleMain()
         assertEquals("℃", binding.tvFrom.text)
-        binding.tvFrom.performClick()
-        activity.pickRow(R.id.rvUnit, 1) // 华氏度
-        binding.tvTo.performClick()
-        activity.pickRow(R.id.rvUnit, 2) // 开尔文
+        activity.pickUnitRow(binding.tvFrom, FAHRENHEIT)
+        activity.pickUnitRow(binding.tvTo, KELVIN)
         assertEquals("℉", binding.tvFrom.text)
         assertEquals("K", binding.tvTo.text)
 
-        binding.etInputNum.setText("212")
-        binding.tvTransition.performClick()
-        idleMain()
+        assertEquals("373.15", activity.typeAndConvert("212"))
         assertEquals(View.VISIBLE, binding.tvResult.visibility)
-        assertEquals("373.15", binding.tvResult.text.toString())
+        assertEquals("273.15", activity.typeAndConvert("32"))
 
         binding.ivTransition.performClick()
         idleMain()
         assertEquals("K", binding.tvFrom.text)
-        binding.tvTransition.performClick()
-        idleMain()
-        assertEquals("-78.07", binding.tvResult.text.toString())
+        assertEquals("℉", binding.tvTo.text)
+        assertEquals("-78.07", activity.typeAndConvert("212"))
+        assertEquals("80.33", activity.typeAndConvert("300"))
 
         binding.etInputNum.setText("abc")
         binding.tvTransition.performClick()
@@ -55,6 +58,28 @@
         binding.etInputNum.setText(" ")
         binding.tvTransition.performClick()
         assertEquals("请输入合适的数字", latestToast())
+    }
+
+    @Test
+    fun convertsCelsiusToAndFromTheOtherUnits() {
+        val activity = Robolectric.setupActivity(HuanSuanActivity::class.java)
+        val binding = activity.binding
+        idleMain()
+        binding.tbType.getTabAt(3)!!.select() // 温度
+        idleMain()
+        activity.pickUnitRow(binding.tvTo, KELVIN)
+        assertEquals("298.15", activity.typeAndConvert("25"))
+        binding.ivTransition.performClick()
+        idleMain()
+        assertEquals("26.85", activity.typeAndConvert("300"))
+
+        activity.pickUnitRow(binding.tvTo, FAHRENHEIT)
+        activity.pickUnitRow(binding.tvFrom, CELSIUS)
+        assertEquals("℃", binding.tvFrom.text)
+        assertEquals("97.97", activity.typeAndConvert("36.65"))
+        binding.ivTransition.performClick()
+        idleMain()
+        assertEquals("36.65", activity.typeAndConvert("97.97"))
     }
 
     @Test
@@ -88,4 +113,16 @@
         binding.tvTransitionI.performClick()
         assertEquals("请输入有效数字", latestToast())
     }
+
+    private fun HuanSuanActivity.pickUnitRow(label: View, row: Int) {
+        label.performClick()
+        pickRow(R.id.rvUnit, row)
+    }
+
+    private fun HuanSuanActivity.typeAndConvert(input: String): String {
+        binding.etInputNum.setText(input)
+        binding.tvTransition.performClick()
+        idleMain()
+        return binding.tvResult.text.toString()
+    }
 }
